The dirty-flag bookkeeping in the color swatches binding is hard to follow and easy to break. The meaning of each bit, the combined masks and the registration slot numbers appear only as bare literals (1, 2, 4, 8, 0xd, 0xe, 0 and 1) scattered across several methods, with comments doing the work of explaining them. Adding another observable or changing which changes refresh what means hunting down every literal and keeping them in step by hand. Rework this part of the binding so the bits, masks and slots are defined once and used by name. Keep today's refresh behaviour and the order of view updates exactly as they are.

Today the binding tracks pending work in a single long, mDirtyFlags. Four bits matter. Bit 0 marks an availability change, bit 1 a product change, bit 2 a new view model and bit 3 an invalidate-all. Those meanings are written down once, in a comment above the field. After that every method repeats the raw numbers. setViewModel ORs in 4. The two change handlers OR in 1 and 2. invalidateAll assigns 8. executeBindings tests 0xf, 0xd and 0xe. The same spreading happens to the local registration slots: updateRegistration is called with 0 and 1, onFieldChange switches on case 0 and case 1, and the constructor passes a field count of 2 that has to match both.

Nothing here is wrong at the moment. The cost is in the coupling. The masks 0xd and 0xe are only correct because someone worked out by hand that they mean "enabled or view model or invalidate-all" and "product or view model or invalidate-all". The long comment inside executeBindings exists purely to explain that arithmetic. If a third observable is added, or if a product change should also refresh the enabled state, every literal has to be found and adjusted together. A single mistake, such as a mask that forgets the invalidate-all bit, would silently skip a refresh after invalidateAll. Slot numbers carry the same risk: executeBindings and onFieldChange must agree on which slot holds which observable, and nothing but matching literals keeps them aligned.

I want each concept to have one definition. I'll add private constants for the two slots (SLOT_ENABLED as 0, SLOT_PRODUCT as 1) and for the field count (LOCAL_FIELD_COUNT as 2). I'll add one constant per dirty bit: DIRTY_ENABLED 0x1, DIRTY_PRODUCT 0x2, DIRTY_VIEW_MODEL 0x4 and DIRTY_INVALIDATE_ALL 0x8. The two masks will be built from those bits rather than typed as hex. REFRESH_ENABLED is DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL, which comes to 0xd. REFRESH_PRODUCT is DIRTY_PRODUCT | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL, which comes to 0xe. Built this way, the mask states its intent, and the values are exactly the ones used today.

The slot constants are static final ints initialised with literals, so they are compile-time constants. That means onFieldChange can still use them as switch case labels. The switch keeps its shape; only the labels change from numbers to names. Passing LOCAL_FIELD_COUNT to the super constructor keeps the count visibly tied to the slots it sizes.

executeBindings is the biggest piece. Today it copies and clears the flags under the lock. Then it has an outer test against 0xf, which wraps two inner tests against 0xd and 0xe. Each inner branch fetches an observable from the view model, registers it in its slot, and reads its value. After that block come two more tests against 0xe and 0xd that push the values into the view. I'll compute two booleans once, refreshEnabled and refreshProduct, from the two masks, and use them in both halves. The outer 0xf test adds nothing: 0xf is exactly the union of 0xd and 0xe, so it passes precisely when at least one inner test passes. With the booleans in place it can go.

The fetch-register-read sequence for each observable moves into its own small private method, readEnabled and readProduct. Each takes the view model and calls updateRegistration with its named slot. readEnabled returns false when the observable is missing, and readProduct returns null, which matches the defaults executeBindings starts from now. I'll keep the file's if/else style instead of switching to ternaries. The order of calls must not move. Today slot 0 is registered before slot 1, and setProduct on colorSwatches runs before ImageBindingsKt.bindEnabled. The new executeBindings keeps both orders: readEnabled runs before readProduct, and setProduct still comes before bindEnabled. A swatch view might reset its own enabled state when it gets a new product, so the enabled binding has to keep landing last.

The locking stays the same in substance. Today setViewModel and both change handlers open their own synchronized block to OR a bit into mDirtyFlags. I'll route all three through a markDirty helper that performs that OR under the object's lock. It is still the same lock and the same single statement. invalidateAll keeps its plain assignment under the lock, now of DIRTY_INVALIDATE_ALL. The copy-and-clear at the top of executeBindings is untouched, so a change that arrives during a pass still sets bits for the next pass.

The two change handlers are identical apart from the bit they set. Each checks that fieldId equals ViewTypes.VIEW_TYPE_FIRST, marks its bit and returns true; otherwise it returns false. I'll keep both handlers, since onFieldChange dispatches to them by name and their casts document each slot's type. Their bodies will delegate to one onObservableChanged(fieldId, dirtyBit) helper, so the "only VIEW_TYPE_FIRST counts" rule is written once.

Here is a concrete case under both versions. A fresh setViewModel leaves 4 in the flags. Today, 4 & 0xf is nonzero, 4 & 0xd is 4 and 4 & 0xe is 4, so both observables are registered and read, setProduct runs, then bindEnabled runs. In the new code, 4 & REFRESH_ENABLED is 4 and 4 & REFRESH_PRODUCT is 4, so refreshEnabled and refreshProduct are both true and the same four steps happen in the same order.

Now an availability change on its own. It leaves 1. Today, 1 & 0xd is 1 and 1 & 0xe is 0, so only slot 0 is re-registered and only bindEnabled runs. In the new code, refreshEnabled is true and refreshProduct is false, with the same effect. A product change alone leaves 2, and 2 & 0xd is 0 while 2 & 0xe is 2, so only the product path runs in both versions.

Construction is the edge worth checking. mDirtyFlags starts at -1L, and the private constructor calls invalidateAll, which replaces that with 8. The -1 can never reach executeBindings in practice. Even if it did, -1 ANDed with either mask is nonzero, so both paths would run, the same as the old 0xf, 0xd and 0xe tests. Dropping the outer check therefore changes nothing even for bits above bit 3. A null view model also behaves as before: each reader registers null in its slot and returns its default, so the view gets a null product and is bound as disabled.

Several comments have to follow the code. The field comment should point at the DIRTY_ constants instead of listing bit positions. The long worked example inside executeBindings can shrink to a sentence in terms of the named bits. The invalidateAll comment should say it leaves only DIRTY_INVALIDATE_ALL, which both refresh masks include. The constructor comments should mention LOCAL_FIELD_COUNT and DIRTY_INVALIDATE_ALL rather than "2" and "bit 3". The class header still describes slot 0 and slot 1 correctly, so it can stay.

Callers see no difference. The mapper still builds the binding through the public two-argument constructor. setVariable still accepts only ViewTypes.VIEW_TYPE_SECOND. setViewModel still notifies with the same id and requests a rebind. Everything new is private.

A test should pin the refresh matrix rather than the implementation. After setViewModel, both setProduct and bindEnabled run, in that order. After an availability callback with VIEW_TYPE_FIRST, only bindEnabled runs. After a product callback, only setProduct runs. A callback with any other field id returns false and leaves hasPendingBindings false. invalidateAll after a pass refreshes both. Swapping in a view model with different observables should re-register slot 0 with the new availability observable and slot 1 with the new product observable.

@@ -27,7 +27,22 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
 
-    // bit 0: enabled, bit 1: product, bit 2: view model, bit 3: invalidate all
+    // Local registration slots, shared by executeBindings and onFieldChange.
+    private static final int SLOT_ENABLED = 0;
+    private static final int SLOT_PRODUCT = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Bits recorded in mDirtyFlags.
+    private static final long DIRTY_ENABLED = 0x1L;
+    private static final long DIRTY_PRODUCT = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+
+    // Bits that require the enabled state, or the product, to be read and applied again.
+    private static final long REFRESH_ENABLED = DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    private static final long REFRESH_PRODUCT = DIRTY_PRODUCT | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    // Starts with every bit set; see the DIRTY_ constants for the meaning of each bit.
     private long mDirtyFlags = -1L;
 
     public ColorSwatchesBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,47 +74,57 @@
             mDirtyFlags = 0L;
         }
         ProductDataSource viewModel = this.viewModel;
+        // Example: setViewModel leaves DIRTY_VIEW_MODEL, which is in both masks, so both paths
+        // run; an availability change alone leaves DIRTY_ENABLED and skips the product path.
+        boolean refreshEnabled = (dirtyFlags & REFRESH_ENABLED) != 0L;
+        boolean refreshProduct = (dirtyFlags & REFRESH_PRODUCT) != 0L;
         boolean viewModelEnabledGet = false;
         Product viewModelProductGet = null;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd covers bits 0, 2 and 3: availability changed, new view model, or invalidate all.
-            // Example: setViewModel leaves 4, so 4 & 0xd is nonzero and both this branch and the
-            // 0xe branch run, while an availability change alone leaves 1 and skips the product
-            // branch.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                ObservableBoolean viewModelEnabled;
-                if (viewModel != null) {
-                    viewModelEnabled = viewModel.getAvailability();
-                } else {
-                    viewModelEnabled = null;
-                }
-                // Registering slot 0 before reading the value keeps this observable watched; when
-                // the view model is null, null is registered for that slot.
-                updateRegistration(0, viewModelEnabled);
-                if (viewModelEnabled != null) {
-                    viewModelEnabledGet = viewModelEnabled.get();
-                }
-            }
-            // 0xe covers bits 1, 2 and 3: product changed, new view model, or invalidate all.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                ObservableField<Product> viewModelProduct;
-                if (viewModel != null) {
-                    viewModelProduct = viewModel.getProductObservable();
-                } else {
-                    viewModelProduct = null;
-                }
-                updateRegistration(1, viewModelProduct);
-                if (viewModelProduct != null) {
-                    viewModelProductGet = viewModelProduct.get();
-                }
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        // The enabled slot is registered before the product slot.
+        if (refreshEnabled) {
+            viewModelEnabledGet = readEnabled(viewModel);
+        }
+        if (refreshProduct) {
+            viewModelProductGet = readProduct(viewModel);
+        }
+        // The product is applied before the enabled state.
+        if (refreshProduct) {
             this.colorSwatches.setProduct(viewModelProductGet);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if (refreshEnabled) {
             ImageBindingsKt.bindEnabled(this.colorSwatches, viewModelEnabledGet);
         }
+    }
+
+    // Registering SLOT_ENABLED before reading the value keeps this observable watched; when the
+    // view model is null, null is registered for that slot and the state reads as false.
+    private boolean readEnabled(ProductDataSource viewModel) {
+        ObservableBoolean viewModelEnabled;
+        if (viewModel != null) {
+            viewModelEnabled = viewModel.getAvailability();
+        } else {
+            viewModelEnabled = null;
+        }
+        updateRegistration(SLOT_ENABLED, viewModelEnabled);
+        if (viewModelEnabled != null) {
+            return viewModelEnabled.get();
+        }
+        return false;
+    }
+
+    // Same as readEnabled for SLOT_PRODUCT; a missing view model or observable reads as null.
+    private Product readProduct(ProductDataSource viewModel) {
+        ObservableField<Product> viewModelProduct;
+        if (viewModel != null) {
+            viewModelProduct = viewModel.getProductObservable();
+        } else {
+            viewModelProduct = null;
+        }
+        updateRegistration(SLOT_PRODUCT, viewModelProduct);
+        if (viewModelProduct != null) {
+            return viewModelProduct.get();
+        }
+        return null;
     }
 
     @Override
@@ -116,28 +141,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, leaving bit 3 alone; both masks include that bit, so the
-            // next pass refreshes everything.
-            mDirtyFlags = 8;
+            // Assigns rather than ORs, leaving only DIRTY_INVALIDATE_ALL; both refresh masks
+            // include that bit, so the next pass refreshes everything.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     private ColorSwatchesBinding(DataBindingComponent bindingComponent , View root , Object[] bindings){
-        // The local field count of 2 matches the two registration slots used in executeBindings.
-        super(bindingComponent , root , 2 , (ColorSwatchesScrollable) bindings[0]);
+        // LOCAL_FIELD_COUNT covers SLOT_ENABLED and SLOT_PRODUCT used in executeBindings.
+        super(bindingComponent , root , LOCAL_FIELD_COUNT , (ColorSwatchesScrollable) bindings[0]);
         this.colorSwatches.setTag(null);
         setRootTag(root);
-        // The field initializer sets every bit, but invalidateAll replaces that with bit 3 and
-        // requests the first rebind.
+        // The field initializer sets every bit, but invalidateAll replaces that with
+        // DIRTY_INVALIDATE_ALL and requests the first rebind.
         invalidateAll();
     }
 
     public void setViewModel(ProductDataSource viewModel){
         this.viewModel = viewModel;
-        synchronized (this){
-            mDirtyFlags |= 4;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // Notifies with the same id that setVariable accepts.
         notifyPropertyChanged(ViewTypes.VIEW_TYPE_SECOND);
         super.requestRebind();
@@ -146,33 +169,35 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case SLOT_ENABLED :
                 return onChangeViewModelEnabled((ObservableBoolean) object, fieldId);
-            case 1 :
+            case SLOT_PRODUCT :
                 return onChangeViewModelProduct((ObservableField<Product>) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewModelEnabled(ObservableBoolean viewModelEnabled , int fieldId){
-        // Only a callback for VIEW_TYPE_FIRST marks bit 0; a true result lets the base class
-        // schedule a rebind.
+        return onObservableChanged(fieldId, DIRTY_ENABLED);
+    }
+
+    private boolean onChangeViewModelProduct(ObservableField<Product> ViewModelProduct,int fieldId ){
+        return onObservableChanged(fieldId, DIRTY_PRODUCT);
+    }
+
+    // Only a callback for VIEW_TYPE_FIRST marks the given bit; a true result lets the base class
+    // schedule a rebind.
+    private boolean onObservableChanged(int fieldId, long dirtyBit) {
         if (fieldId == ViewTypes.VIEW_TYPE_FIRST) {
-            synchronized (this){
-                mDirtyFlags |= 1 ;
-            }
+            markDirty(dirtyBit);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelProduct(ObservableField<Product> ViewModelProduct,int fieldId ){
-        if (fieldId == ViewTypes.VIEW_TYPE_FIRST) {
-            synchronized (this){
-                mDirtyFlags |= 2 ;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 }
